A comment notification row previews only the first image of the post. When the post has several images, nothing in the row says so, and a post with five pictures looks the same as a post with one. Please make the preview show how many further images there are, as a small "+N" in its bottom right corner. Rows with a single image or no images should look as they do today, and so should rows whose first image has no url. The count must always belong to the item on screen, also when a row is reused while scrolling.

The preview part of `bind` reads `item.imgList!![0].url` and works with that one entry. The comment above it says outright that only the first entry of `imgList` is shown. The size of the list is never looked at beyond the `isNotEmpty()` check, so the information that a post has more pictures reaches this holder and is dropped here.

The effect is easy to see with two inputs. For a list with one entry that has a url, the present code uses entry 0 for the preview. For a list with three entries it does exactly the same, and the row gives no hint of the other two. I want the first row to stay as it is and the second to carry "+2".

The number I show is the count of entries left out, which is `item.imgList!!.size - 1`, and not the total. A plus sign followed by the remainder is a familiar form for picture previews, and it needs no translated text. It also gives a natural empty state: one image gives 0, and 0 means that there is nothing to draw.

The obvious alternative is a `TextView` in the row layout, looked up like the other children. The fields here use `findViewById` with `!!`, so a new id would have to exist in every variant of the layout, or construction would fail. `CommentAtAdapter2` inflates `item_msg_commet_at` for this holder, and whether that layout has other variants would still have to be checked. Drawing the count over the existing `imageBg` avoids the question, because the set of required views does not change.

For the drawing I use a small `Drawable` placed in the overlay of `imageBg`. An overlay is painted on top of the view's own content, so the badge is independent of which picture the `ImageView` holds and of when that picture arrives. Composing the number into the bitmap would tie it to the image loader, and it would also have to be repeated for the placeholder. A foreground drawable would work too, but on a plain `ImageView` it needs a newer platform level than the overlay does.

A drawable in an overlay gets no bounds from its host, so the holder has to supply them. I do that with a layout change listener on `imageBg`, which passes `right - left` and `bottom - top` as the badge's size. The code around the preview changes the layout params of `imageBg`, so its size during `bind` is not reliable. The listener runs whenever a layout has actually happened, and the badge therefore follows the final size. Before the first layout the bounds are empty and `draw` returns at once.

The badge and the listener are set up once, in an `init` block after the view fields. Adding the drawable during `bind` would require matching removal, and a missed removal would stack badges on a reused row. With one permanent drawable, the only thing that varies between items is `hiddenCount`. Its setter calls `invalidateSelf()` when the value really changes, so rebinding an item with the same count does not depend on any other trigger to look right.

Reuse of the holder is the case I care about most. Suppose it first shows an item with three images and then one with none. The second bind goes to the `else` branch, which sets the placeholder resource and knows nothing about a count. If only the image branch wrote `hiddenCount`, the placeholder would carry the earlier "+2". I therefore set it to 0 before the `isNotEmpty()` check, and every path starts from a clean state.

The list can also be non-empty while its first entry has a null url. The present code then skips everything inside `if (img != null)`, and the picture already in the view remains. A count next to a picture that was not chosen for this item would mislead, so I assign the real value only inside that inner block. Such a row has no badge and otherwise behaves as before. Choosing a later entry that has a url would be a different decision about what the preview shows, and I leave it out.

The geometry is plain arithmetic on the display density. At a density of 3 the pill is 54 pixels high, its margin is 12 pixels and the text size is 36 pixels. In a view of 240 by 240 pixels its right and bottom edges are both at 228, and its top is at 174. The width is the measured text plus 36 pixels of padding, but never less than the height, so a short label still gets a rounded shape. A longer label such as "+12" grows to the left and keeps the same right edge.

Text and background need enough contrast on any photo, so the pill is black at alpha 153 and the text is white. `drawText` takes a baseline and not a centre, so I derive the baseline from the ascent and descent of the paint. `Drawable` also obliges me to implement `setAlpha`, `setColorFilter` and `getOpacity`. In `setAlpha` I scale the pill's own 153 by the requested alpha, because assigning the value directly would turn the translucent pill opaque at 255.

For callers nothing changes in shape. The constructor still takes only `itemView`, the public view fields keep their names, and `DispatchRunnable2` and `ItemClickListener4`, which cast to `MessageCommentViewHolder`, are unaffected. The badge field and its class are private. An overlay drawable is not a view and takes no touches, so it cannot get in the way of taps on the row.

Two limits are worth stating. The badge sits in the bottom right corner in every layout direction, which is what the task asks for, and it does not mirror. A drawable is also not announced by a screen reader. A spoken description would need translated text, so it belongs with the string resources and not in this drawing code.

A test should bind one holder several times in a row and check what is drawn over `imageBg` after a layout. Three images with urls must give "+2", and one image must then give no badge. Going from three images to an empty or null list must leave the bare placeholder, and going from three images to a list whose first url is null must also clear the count. One more check should change the size of `imageBg` between two layouts and confirm that the badge stays in the new bottom right corner.

@@ -1,12 +1,20 @@
 /*
  * Binds a MessageCommentAtItem to a comment-notification row: text fields, avatar, unread dot,
- * institution tag, optional comment and reply blocks, a preview image and two tap targets. All
+ * institution tag, optional comment and reply blocks, a preview image with a badge that counts the
+ * images it leaves out, and two tap targets. The badge is drawn over the preview and is no view. All
  * child views are looked up once in the constructor, and the !! fails at construction if the
  * layout lacks any of them. bind receives the adapter as its second argument and uses it to route
  * like-row and send-row taps back to the list.
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +37,17 @@
     val commentLayout : LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_comment)!!
     val dotStart : View = itemView.findViewById<View>(R.id.dotStart)!!
     val tagImage : ImageView = itemView.findViewById<ImageView>(R.id.iv_tag)!!
+    private val moreImagesBadge = MoreImagesBadge(itemView.resources.displayMetrics.density)
+
+    init {
+        // The overlay does not size its drawables, so the badge takes over the size of the preview
+        // after each layout. It is added once; bind only changes its count.
+        imageBg.overlay.add(moreImagesBadge)
+        imageBg.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreImagesBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
     /**
      * bean must be a MessageCommentAtItem or the cast throws; viewHolder is the adapter, which is
      * passed on to the click handlers below.
@@ -78,7 +97,9 @@
             commentLayout.visibility = View.GONE
         }
 
-        // Only the first entry of imgList is shown.
+        // Only the first entry of imgList is shown; the badge tells how many more there are. It is
+        // cleared first, so a recycled holder never keeps the count of its previous item.
+        moreImagesBadge.hiddenCount = 0
         if (item.imgList?.isNotEmpty() == true) {
             var img = item.imgList!![0].url
             if (img != null) {
@@ -92,6 +113,8 @@
                     } else {
                         "$img?x-oss-process=image/format,jpg/resize,w_600,m_lfit"}
                 }
+                // Set only here, so a first entry without a url gets no badge.
+                moreImagesBadge.hiddenCount = item.imgList!!.size - 1
                 val width = item.imgList!![0].width
                 val height = item.imgList!![0].height
                 // Measures with unspecified specs so measuredWidth is known before the first
@@ -117,7 +140,8 @@
                 )
             }
         } else {
-            // With no images, the placeholder is shown at the same fixed height used above.
+            // With no images, the placeholder is shown at the same fixed height used above, and the
+            // badge stays cleared.
             imageBg.setImageResource(R.mipmap.icon_placeholder)
             val layoutParams = imageBg.layoutParams
             layoutParams.height = CommonUtils.applyDimensionOffset(80f, 0.5f, 1).toInt()
@@ -149,4 +173,66 @@
         AppCommonUtils.setScaleClickListener(sendLayout, 0.94f, ItemClickListener4(viewHolder, this, 22.toByte()))
     }
 
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of its bounds, where N is hiddenCount.
+     * Nothing is drawn while hiddenCount is 0 or the bounds are empty.
+     */
+    private class MoreImagesBadge(private val density: Float) : Drawable() {
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PILL_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12f * density
+            textAlign = Paint.Align.CENTER
+        }
+        private val pill = RectF()
+
+        var hiddenCount: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0 || bounds.isEmpty) {
+                return
+            }
+            val label = "+$hiddenCount"
+            val margin = 4f * density
+            val pillHeight = 18f * density
+            // Never narrower than high, so that a short label still gets round ends.
+            val pillWidth = maxOf(textPaint.measureText(label) + 12f * density, pillHeight)
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            // drawText expects the baseline, so the text is centred through ascent and descent.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scaled, because the pill is translucent even at full alpha.
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val PILL_ALPHA = 153
+        }
+    }
+
 }
